The file filter sheet lets the user uncheck both the file box and the folder box and still tap the filter button. The sheet then closes and hands over a filter of type NONE, which by the sheet's own description keeps neither files nor folders. An empty selection should not be possible to apply. While neither box is checked, the filter button should be disabled and look dimmed, also when the sheet opens on a saved NONE, and it should become available again as soon as a box is checked. The listener should no longer receive NONE from this sheet. Closing without filtering must stay possible.

The sheet has two check boxes, and its header comment says that they choose which kinds of items the file filter keeps. Three combinations make an obvious request: files and folders, only folders, or only files. The fourth combination, with neither box checked, asks the filter to keep nothing, and today the sheet treats it as an ordinary choice.

In onFilterClick the nested conditions end in a last branch that sets fileType to FileType.NONE. Nothing stops there: the filter goes to onFilterListener and the sheet dismisses through onCloseClick. What the listener does with NONE is code I still have to check, but it probably leads either to an empty list or to no restriction at all. Both are poor results for a user who simply unchecked one box before checking the other.

If NONE happens to mean "no restriction" on the receiving side, the user loses nothing when this sheet stops sending it. Checking both boxes gives FileType.BOTH, which expresses the same wish explicitly. So blocking the empty selection is safe under either reading of NONE, and I do not have to settle that question first.

Take a saved FOLDER_TYPE as the first example. The sheet opens with folderCheck checked and fileCheck unchecked. The user unchecks folderCheck and taps the filter button. Under the present lines all three conditions on the boxes fail, fileType becomes NONE, the listener receives it and the sheet disappears. Under the new lines, unchecking folderCheck disables the button and sets its alpha to 0.5f, so the tap does nothing and the sheet stays open. When the user then checks fileCheck, the button returns to full alpha and a tap delivers FILE_TYPE.

The second example is a saved NONE, which the sheet itself may have produced earlier. The present lines match none of the three branches in onViewCreated, so both boxes stay unchecked while the button is fully active, and one tap sends NONE again. With the new lines the boxes are still unchecked, which represents the stored value honestly, but the button starts disabled. I do not turn a saved NONE into BOTH on opening, because the sheet would then show a selection that nobody made.

I considered only ignoring the tap in onFilterClick when nothing is checked. That keeps NONE away from the listener, but a button that looks active and does nothing is confusing. Showing a message would explain it, but it needs a text resource, and a hardcoded string is a worse choice. Disabling the button gives the feedback before the tap, and accessibility services can also report a disabled view as such.

Another option is to check the other box automatically when the last one is unchecked. This guarantees a valid selection, but it changes a box the user did not touch. Someone moving from folders only to files only would uncheck folders, see files become checked, and might then tap files out of habit and uncheck it again. I prefer that the boxes do exactly what the user tells them.

The state of the button has to follow the boxes, so both boxes share one CompoundButton.OnCheckedChangeListener that calls updateFilterButton. In onViewCreated I look up the button, set the boxes from the saved type, attach the listener to both boxes and then call updateFilterButton once. That explicit call is necessary because a box whose value never changes fires no callback, and this is exactly the situation when a saved NONE leaves both boxes unchecked.

Recreation of the fragment, for example on rotation, deserves a thought. onViewCreated loads the saved type again, and afterwards the framework restores the checked state of the views. If this restoration changes a box, the change listener runs and the button is updated too. If it changes nothing, the state computed in onViewCreated is already right. The button therefore needs no saved state of its own.

I obtain the button with findViewById on the created view instead of adding another @BindView field. The @OnClick annotation already refers to R.id.filterBtn, so the id is known to exist in this layout. The reference is only needed while the view exists, so I keep it nullable and clear it in onDestroyView. updateFilterButton uses a safe call, so a late callback from a box cannot fail.

The translation between the boxes and FileType currently sits as one chain in onViewCreated and a nested one in onFilterClick. The button now needs the box-to-type direction as well, and a third copy of these conditions could drift from the other two. I therefore put each direction into a small function: checkBoxesFor sets the boxes from a type, and getSelectedFileType reads a type from the boxes. updateFilterButton and onFilterClick both use getSelectedFileType, so the state of the button and the delivered value rest on the same rule.

checkBoxesFor assigns both boxes on every call, whereas the present chain only ever sets them to true. For BOTH, FOLDER_TYPE and FILE_TYPE the checked boxes are the same as now. For any other value both boxes are explicitly unchecked, which is what the existing comment already promises. The parameter is nullable because the function only compares the value, so a missing type would also count as nothing checked.

onFilterClick still returns early when the selection is NONE. A touch does not click a disabled view, but the method is public and the generated binding class calls it directly, so the rule should hold in the handler and not only in the appearance of the button. The early return happens before the filter is loaded, and the sheet stays open. For every valid selection the sequence remains as it is: load the filter, set its type, call the listener if there is one, and dismiss. The close handler is independent of the boxes, so leaving without filtering works with an empty selection as well. MainListViewActivity creates the sheet with getNewInstance and opens it with showDialog, and neither call changes its signature.

A test should open the sheet for each saved type and check the boxes together with isEnabled on the button: enabled for BOTH, FOLDER_TYPE and FILE_TYPE, disabled for NONE. It should then uncheck the last box and expect a disabled button, call onFilterClick directly and expect no listener call and no dismissal, and check one box and expect the matching type to arrive once. A recreation case is also worthwhile: save FILE_TYPE, uncheck the file box, recreate the fragment, and expect the button to be disabled along with the restored empty boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a file box and a folder box that choose which kinds of items the file
  * filter keeps. When the view is created, the saved FileType from FilterSharedPrefUtils sets the
- * boxes. Tapping the filter button maps the boxes back to a FileType, hands the filter to
+ * boxes. At least one box has to be checked to filter: while both are empty, the filter button is
+ * disabled and dimmed. Tapping the button maps the boxes back to a FileType, hands the filter to
  * onFilterListener and dismisses. showDialog first dismisses any visible sheet registered under
  * the same tag.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
@@ -31,13 +33,26 @@
 
     /**
      * Set by the caller after creation; it is a plain field, not stored in arguments, so a
-     * recreated fragment has it null.
+     * recreated fragment has it null. It is only called with at least one kind of item selected,
+     * never with FileType.NONE.
      */
     var onFilterListener: OnFilterListener? = null
     @BindView(R.id.fileCheck)
     lateinit var fileCheck: CheckBox
     @BindView(R.id.folderCheck)
     lateinit var folderCheck: CheckBox
+
+    /**
+     * The filter button of the current view, null while there is no view.
+     */
+    private var filterButton: View? = null
+
+    /**
+     * Shared by both boxes, so the filter button follows every change of the selection.
+     */
+    private val selectionListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        updateFilterButton()
+    }
 
 
     /**
@@ -63,17 +78,21 @@
             dialog!!.window!!.attributes!!.windowAnimations = R.style.BottomSheetAnimation
         }
 
-        // Maps the saved type onto the boxes: BOTH checks both, FOLDER_TYPE and FILE_TYPE check
-        // one each. Any other value, such as NONE, leaves both unchecked.
-        val fileThingFilter = FilterSharedPrefUtils(context!!).getFileThingFilter()
-        if (fileThingFilter.fileType == FileType.BOTH) {
-            fileCheck.isChecked = true
-            folderCheck.isChecked = true
-        } else if (fileThingFilter.fileType == FileType.FOLDER_TYPE) {
-            folderCheck.isChecked = true
-        } else if (fileThingFilter.fileType == FileType.FILE_TYPE) {
-            fileCheck.isChecked = true
-        }
+        filterButton = view.findViewById<View>(R.id.filterBtn)
+        checkBoxesFor(FilterSharedPrefUtils(context!!).getFileThingFilter().fileType)
+        fileCheck.setOnCheckedChangeListener(selectionListener)
+        folderCheck.setOnCheckedChangeListener(selectionListener)
+        // A box that keeps its value fires no callback, so the first state is set here.
+        updateFilterButton()
+    }
+
+    /**
+     * Maps a type onto the boxes: BOTH checks both, FOLDER_TYPE and FILE_TYPE check one each. Any
+     * other value, such as NONE, leaves both unchecked.
+     */
+    private fun checkBoxesFor(fileType: FileType?) {
+        fileCheck.isChecked = fileType == FileType.BOTH || fileType == FileType.FILE_TYPE
+        folderCheck.isChecked = fileType == FileType.BOTH || fileType == FileType.FOLDER_TYPE
     }
 
     /**
@@ -90,8 +109,23 @@
         return dialog;
     }
 
+    override fun onDestroyView() {
+        filterButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the filter button only while at least one box is checked, and dims it otherwise.
+     */
+    private fun updateFilterButton() {
+        val hasSelection = getSelectedFileType() != FileType.NONE
+        filterButton?.isEnabled = hasSelection
+        filterButton?.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         const val FilterFileBottomSheetFragment_Tag = "FilterFileBottomSheetFragment_Tag"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         fun getNewInstance(): FilterFileBottomSheetFragment {
             val frag = FilterFileBottomSheetFragment()
@@ -121,6 +155,19 @@
         }
     }
 
+    /**
+     * Both boxes give BOTH, folder only gives FOLDER_TYPE, file only gives FILE_TYPE, and neither
+     * gives NONE, which stands for an empty selection that cannot be applied.
+     */
+    private fun getSelectedFileType(): FileType {
+        return when {
+            fileCheck.isChecked && folderCheck.isChecked -> FileType.BOTH
+            folderCheck.isChecked -> FileType.FOLDER_TYPE
+            fileCheck.isChecked -> FileType.FILE_TYPE
+            else -> FileType.NONE
+        }
+    }
+
     @OnClick(R.id.closeBtn)
     fun onCloseClick(view: View) {
         dismiss();
@@ -128,25 +175,17 @@
 
 
     /**
-     * Both boxes give BOTH, folder only gives FOLDER_TYPE, file only gives FILE_TYPE, and neither
-     * gives NONE. Other fields of the loaded filter are passed on unchanged.
+     * Sets the selected type on the loaded filter and passes its other fields on unchanged. With
+     * neither box checked nothing is applied and the sheet stays open.
      */
     @OnClick(R.id.filterBtn)
     fun onFilterClick(view: View) {
+        val selectedFileType = getSelectedFileType()
+        if (selectedFileType == FileType.NONE) {
+            return
+        }
         val fileThingFilter = FilterSharedPrefUtils(context!!).getFileThingFilter()
-        if (fileCheck.isChecked && folderCheck.isChecked) {
-            fileThingFilter.fileType = FileType.BOTH
-        } else {
-            if (folderCheck.isChecked) {
-                fileThingFilter.fileType = FileType.FOLDER_TYPE
-            } else {
-                if (fileCheck.isChecked) {
-                    fileThingFilter.fileType = FileType.FILE_TYPE
-                } else {
-                    fileThingFilter.fileType = FileType.NONE
-                }
-            }
-        }
+        fileThingFilter.fileType = selectedFileType
         // With no listener set, the choice is dropped, but the sheet still closes.
         onFilterListener?.onFilter(fileThingFilter)
         onCloseClick(view)
